When the very first load of the waiting-for-course list fails, the user gets a brief toast and nothing else. The screen never leaves its loading state, and because no rows have arrived there is nothing to act on, so the only way out is to leave the page and come back.

A failed first load should end the loading state, say on the page itself that loading failed, and let the user try again by tapping there. A list that is really empty must keep its usual wording, and failures after a first page has arrived should behave as they do now.

The error callback does three things today: it returns if the view is finished, calls `mSrl.finishLoadmore()`, and shows the error as a toast. That suits a failed later page, where rows are already on screen and the user can scroll again. It does not suit a failed first page, because nothing there touches the visibility of `mRlRefresh`, `mSrl` or `mLlNoData`. The layout switch happens when a first page is handled, and a failed request probably delivers no page at all.

`mRlRefresh` is hidden as soon as an empty first page arrives, so I take it to be the loading layout, visible from the start; the layout resource should be checked to confirm that. On that reading, a first request that fails with "timeout" shows a toast with that word and then leaves the loading layout up for good. With the new lines the same failure still shows the toast, then hides `mRlRefresh` and `mSrl` and shows `mLlNoData` with a text saying that loading failed and a tap retries.

I reuse the no-data layout because it already occupies the page when there are no rows, and its text view is bound. A separate error layout would need new resources for the same picture. Turning pull-to-refresh on is the other obvious route, but it would alter the gesture for every state of the list, and it gives no visible hint after a failure. I also keep the server's error text in the toast only. The page text has to tell the user that tapping helps, and a fixed sentence does that whatever the error string contains, even if it is blank.

The decision needs to know whether a first page has been handled, and an empty `mRecordList` is not a good enough sign. A first page with zero items also leaves that list empty, yet it is a valid answer. So I keep a boolean, `mFirstPageReceived`, set in the `isFirstPage()` branch right after the list is cleared. If an empty page is handled and a later request fails, the user goes on seeing the ordinary no-data message plus the toast, as now. If ten rows are showing and the next page fails, the flag is true and only the toast appears.

Sharing one text view for two messages means the wording has to be put back. I read the text the layout supplies into `mNoDataText` during view setup and restore it in the empty-page branch. That covers a failure followed by a successful retry returning nothing, and also a stored empty page delivered after the network error, which is probably possible since the data source has a cache switch. Without the restore, an empty list would claim that loading failed.

The tap listener sits on `mLlNoData` from setup and does nothing once a first page has been handled, so a truly empty list does not become a hidden refresh button. A retry hides the no-data layout before it calls `mDataSource.onPullToRefresh()`, so a second quick tap has nothing to land on. It shows `mRlRefresh` again, and if the retry fails too, the same error path brings the message back. I rely on `onPullToRefresh()` starting again from the first page after a failure, which its use for refreshing suggests but which still has to be checked in the data source.

The flag is reset in view setup along with the captured text, because a recreated view starts in its loading state again and must not inherit the answer from the previous one. For the host nothing changes: `OrgClassOrShipActivity` implements `OrgWaitCallBack` and creates the fragment with its no-argument constructor, and a failure reports no count to it.

A test should pin four sequences: an error with no page before it shows the failure text and hides the loading layout; a tap then requests again and shows loading; an empty page after a failure shows the layout's own wording and ignores taps; and an error after a non-empty page leaves the list visible.

@@ -63,6 +63,18 @@
     ProgressBar mPb;
     @BindView(R.id.rl_refresh)
     LinearLayout mRlRefresh;
+    /**
+     * Takes the place of the usual no-data text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-data text supplied by the layout, put back when the first page is really empty.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * False until a first page, empty or not, has been handled for the current view.
+     */
+    private boolean mFirstPageReceived;
     private OrgWaitForCourseAdapter mAdapter;
     /**
      * Holds every row loaded so far; handleView clears it on the first page, appends each later
@@ -129,7 +141,31 @@
                 startActivity(intent);
             }
         });
-
+        mFirstPageReceived = false;
+        mNoDataText = mTvNoData.getText();
+        // The no-data layout doubles as the failure message; a tap retries only in that case, not
+        // when the list is really empty.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageReceived) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    private void showFirstPageFailed() {
+        mTvNoData.setText(LOAD_FAILED_TEXT);
+        mSrl.setVisibility(View.GONE);
+        mRlRefresh.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        mLlNoData.setVisibility(View.GONE);
+        mRlRefresh.setVisibility(View.VISIBLE);
+        mDataSource.onPullToRefresh();
     }
 
     private void initData() {
@@ -177,6 +213,11 @@
                     return;
                 mSrl.finishLoadmore();
                 ToastUtil.toastCenter(getContext(), error);
+                // Without a first page there are no rows to fall back on, so the page itself has
+                // to leave its loading state and offer a retry.
+                if (!mFirstPageReceived) {
+                    showFirstPageFailed();
+                }
             }
         });
 
@@ -201,7 +242,10 @@
             // non-empty one shows the list again.
             if (mDataSource.isFirstPage()) {
                 mRecordList.clear();
+                mFirstPageReceived = true;
                 if (entity.list.size() == 0) {
+                    // An earlier failed load may have replaced the text.
+                    mTvNoData.setText(mNoDataText);
                     mSrl.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
                     mRlRefresh.setVisibility(View.GONE);
